The failing-node test in NodeTreeTest only checks the first SEVERE record it finds. If the broken page logs a second SEVERE record, for example because the fine sibling also failed or the broken node is reported twice, the test still passes. If no SEVERE record is logged at all, it fails with a bare NoSuchElementException instead of showing what was logged. The two tests on form.amx never check that the well-formed page builds without SEVERE records. The tests should pin the exact SEVERE messages each page logs, so that stray failures are caught and mismatches show the actual records.

The third test, aNodeThatFailsIsHiddenLoggedAndReported, collects the records logged while broken.amx is built. It streams them, filters on Level.SEVERE, takes findFirst and calls get. It then compares that one record's message with the ADF-MF-15030 text for "page:box:broken". Whatever else is in the list goes unchecked. Two SEVERE records, one for the broken node and one for some other node, would pass as long as the broken one came first. The same holds if the broken node is reported twice. The printed output is held to exactly one message because out.trim() is compared whole, but the log has no matching check. That gap is the bug I want to close.

The failure mode is also poor. The comment says get throws if no SEVERE record was logged, which is true, but the exception is NoSuchElementException from Optional. The report says nothing about which records were logged or what was expected, and whoever reads it has to rerun the test with extra printing to find out.

The two form.amx tests build the page with a plain Pages.build and never look at the log. A well-formed page should build without any SEVERE record. Right now a node in form.amx could fail quietly and still get past most assertions, for instance a node the test never looks up. Checking the log there is a cheap way to make both tests fail loudly.

My approach is a small helper that reduces the records to the messages of the SEVERE ones, in logging order. Comparing that list against an expected list with assertEquals checks the count and the text in one assertion. On failure JUnit prints both lists, so the message says exactly which SEVERE messages were logged. For broken.amx the expected list is the single ADF-MF-15030 string. For form.amx it is an empty list.

I considered keeping the findFirst shape and adding a separate count of SEVERE records. That works but needs two assertions, and a count mismatch shows only numbers, not messages. The list comparison is stricter and tells the reader more. I also considered matching on the record's parameters instead of getMessage, but the current test compares getMessage against the formatted resource string. I keep that contract and do not guess at how Pages.log formats records.

To let the form.amx tests read the log without repeating the one-element-array trick, I add a second helper. It takes a page name and a records list, builds the page inside Pages.log, adds whatever comes back to the list, and returns the root. The existing test already calls records.addAll on the result of Pages.log, so the helper does the same and assumes nothing new about its return type. The lambda assigns into a one-element array exactly as the current test does.

In the failing test the build still has to run inside MessageUtilsTest.captureOut, because the printed addMessage line is checked too. So the captureOut lambda calls the new helper and stores its result in root[0]. Logging still nests inside output capture, and I reword the comment that described that nesting so it names the helper instead of Pages.log. I keep the one-element array in the test itself, because captureOut returns the captured text and the root has to come out some other way.

One edge case: the build returns null without throwing. Today that surfaces as an exception inside Pages.node(root[0], ...), which hides the real cause. I add assertNotNull on the root in all three tests, right after it is built. In the failing test it goes outside captureOut, so it cannot fire while standard output is redirected. That needs the assertNotNull import.

While I am at the failing test I also pin that the fine sibling is rendered, not only that its value is "shown". The test's own comment says the sibling outside the box is still built normally. A sibling hidden but holding a value would contradict that, and the current assertions would miss it. This is one extra assertTrue on isRendered, next to the existing value check.

Take an example. Suppose building broken.amx logs one SEVERE record for "page:box:broken" and one for "page:fine". Today findFirst returns the broken record, its message matches, and the test passes, unless the fine node's value check happens to catch it. With the change, severeMessages returns a two-element list, the expected list has one element, and assertEquals fails showing both messages. Now suppose no SEVERE record is logged. Today the test dies with NoSuchElementException. With the change it fails with an assertion that shows an empty list against the ADF-MF-15030 text.

For form.amx, if a node such as the converter hits an evaluation error and logs SEVERE, the first two tests currently carry on. The converter test would then probably trip on isRendered, but the first test might not, depending on which node failed. With the change both tests assert an empty list of SEVERE messages straight after building, so the failure names the message before any lookup by id runs.

Nothing a caller sees changes. These are test helpers, package-private and static like ids, and no other class refers to them. All existing assertions except the findFirst check stay and keep their order and texts. The header comment at the top of the class describes what the tests check, so I add that the sample page builds with no SEVERE record and that the broken page logs exactly one. The before method binding state and person is untouched, and it must still run before the helpers build anything.

@@ -1,7 +1,8 @@
 /*
  * Builds sample pages through Pages and checks the resulting node tree: child order and ids,
  * facets, attributes evaluated from EL variables, converter, unknown and foreign tags, and what
- * happens when one node fails during the build. The before method binds the state and person maps
+ * happens when one node fails during the build. Every build also checks the SEVERE records it logs:
+ * none for the well-formed page, exactly one for the failing node. The before method binds the state and person maps
  * as EL variables before each test, because the pages' expressions read them. Each build runs in a
  * fresh feature, so lookups by id go through that root's feature view.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,31 @@
         return nodes.map(Node::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the page while collecting what it logs into records, and hands out the built root.
+     */
+    static Node build(String page, List<LogRecord> records) {
+        Node[] root = new Node[1];
+        records.addAll(Pages.log(() -> root[0] = Pages.build(page)));
+        return root[0];
+    }
+
+    /**
+     * Keeps the order in which the records were logged, so comparing the whole list checks both how
+     * many SEVERE records there were and what each one says.
+     */
+    static List<String> severeMessages(List<LogRecord> records) {
+        return records.stream().filter(r -> r.getLevel() == Level.SEVERE).map(LogRecord::getMessage)
+                      .collect(Collectors.toList());
+    }
+
     @Test
     public void aPageBecomesATreeOfNodesWithEvaluatedAttributes() {
-        Node root = Pages.build("form.amx");
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        Node root = build("form.amx", records);
+        assertNotNull(root);
+        // No node of the well-formed page fails, so nothing SEVERE is logged while it is built.
+        assertEquals(Arrays.asList(), severeMessages(records));
         // Child ids join the parent's id and the child's own with colons, so every top-level child
         // starts with form.
         assertEquals(Arrays.asList("form:box", "form:hidden", "form:conv", "form:unknown", "form:foreign"),
@@ -70,7 +94,11 @@
 
     @Test
     public void genericAndConverterHandlersEvaluateEveryAttributeButRendered() {
-        Node root = Pages.build("form.amx");
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        Node root = build("form.amx", records);
+        assertNotNull(root);
+        // Evaluating the converter and the unknown and foreign tags logs nothing SEVERE.
+        assertEquals(Arrays.asList(), severeMessages(records));
         Node converter = Pages.node(root, "form:conv");
         assertEquals("#,##0", converter.getAttribute("pattern"));
         // The converter stores no value for rendered, yet still reports itself as rendered.
@@ -84,19 +112,23 @@
     public void aNodeThatFailsIsHiddenLoggedAndReported() {
         List<LogRecord> records = new ArrayList<LogRecord>();
         Node[] root = new Node[1];
-        // The one-element array lets the lambda hand the built root out. log nests inside
+        // The one-element array lets the lambda hand the built root out. build logs inside
         // captureOut, so both the logged records and the printed message are collected.
-        String out = MessageUtilsTest.captureOut(() -> records.addAll(Pages.log(() -> root[0] = Pages.build("broken.amx"))));
+        String out = MessageUtilsTest.captureOut(() -> root[0] = build("broken.amx", records));
+        // One failing node does not cost the page its root.
+        assertNotNull(root[0]);
         Node broken = Pages.node(root[0], "page:box:broken");
         // The failing node is hidden with no value, while its sibling outside the box is still
         // built normally.
         assertFalse(broken.isRendered());
         assertNull(broken.getAttribute("value"));
         assertEquals("shown", Pages.node(root[0], "page:fine").getAttribute("value"));
-        // get throws if no SEVERE record was logged, which fails the test.
-        LogRecord severe = records.stream().filter(r -> r.getLevel() == Level.SEVERE).findFirst().get();
-        assertEquals(Utility.getResourceString("oracle.adfmf.resource.AMXErrorBundle", "ADF-MF-15030",
-                                               new Object[] { "page:box:broken" }), severe.getMessage());
+        assertTrue(Pages.node(root[0], "page:fine").isRendered());
+        // Exactly one SEVERE record is logged, for the failing node only: a missing record, a
+        // second report of the broken node or a record for its sibling all fail the comparison.
+        assertEquals(Arrays.asList(Utility.getResourceString("oracle.adfmf.resource.AMXErrorBundle", "ADF-MF-15030",
+                                                             new Object[] { "page:box:broken" })),
+                     severeMessages(records));
         // The reported message is prefixed with the feature id of the page that failed.
         assertEquals(root[0].getFeatureId() + ": adf.mf.api.amx.addMessage(severe, "
                      + Utility.getResourceString("oracle.adfmf.resource.AMXInfoBundle", "ADF-MF-40115",
